BaseGridDecoration lets a screen register an OnHeaderClickListener, but tapping a header never calls it. The tap goes to whatever item lies underneath, so a screen that registers a listener gets silence.

Tapping a group's header, or the pinned one at the top, should call headerClick with the adapter position where that header starts, and the item beneath should not be clicked as well. Scrolling that begins on a header must still work, and a tap that only stops a fling should not count. Screens without a listener should behave as they do today.

The class offers a click contract that it does not honour. setOnHeaderClickListener stores its argument in headerClickEvent, and OnHeaderClickListener declares headerClick(pos), but nothing ever calls headerClick. A screen can register a listener, compile cleanly and wait forever.

The cause is that these headers are not views. onDrawOver paints them with drawRect and drawText on the canvas, so the framework has nothing to deliver a touch to. A finger on the pinned bar really lands on the item scrolled beneath it, and a finger on a bar between groups lands in the empty gap. The decoration therefore has to recognise the tap itself and work out which bar was hit.

Half of the bookkeeping already exists. stickyHeaderPosArray maps an adapter position to the bottom edge of the header drawn for it, and onDrawOver clears and refills it on every pass. Reading it back gives the vertical range of each bar between groups, from the stored bottom minus headerHeight up to that bottom. The pinned bar is missing from the record, so I need its top edge, which is stricker, and the position of the first attached child, whose name it shows.

I want the hit test to use what was painted rather than recompute the geometry. The bars start at recyclerView.left plus the left padding, and their bottom is view.top plus the top padding. Whatever one thinks of those offsets, a tap has to match the rectangle the user sees. So onDrawOver also keeps the horizontal bounds it has just computed, and the test runs against those.

For the touches I use an item touch listener on the RecyclerView together with a GestureDetector. The decoration receives the RecyclerView in onDrawOver, so that is where I hook it up, once per view. If the decoration is later drawn on another list, it leaves the first one and moves over. This needs no new call from screens, so one that already sets a listener starts receiving clicks.

I considered claiming the touch on the down event whenever it lands on a bar. That would keep the item from showing a pressed state, but the RecyclerView would lose the whole gesture, and a drag starting on the pinned bar would no longer scroll the list. Claiming only the final up event of a recognised tap avoids that. Moves pass through untouched, and the item under the bar receives a cancel instead of its click. A long press on the pinned bar still reaches the item beneath, which I accept because the listener contract only covers clicks.

SimpleOnGestureListener also registers itself for double taps. With that active, the second of two quick taps is reported as a double tap and never arrives at onSingleTapUp, so it would fall through to the item below. I switch double-tap detection off, so every tap counts on its own.

The position reported for the pinned bar needs a decision. The first attached child is often in the middle of its group, and passing its raw position would give different numbers for one header as the list scrolls. A bar between groups is keyed by the position that starts it, so I walk back from the first attached child to the nearest position that starts a header. That test is the condition onDrawOver already uses, including headerPaddingSet, so I move it into a helper shared by both places and keep the order of its checks. The walk runs only on a tap, which keeps drawing cheap.

Suppose headerHeight is 120, positions 0 to 4 are named A, position 5 starts B, and the first attached child is position 3. The view at position 5 gives a top of 200, and stricker is -40. The pinned A bar then covers -40 to 80 and the B bar covers 80 to 200. Today a tap at y = 60 or y = 100 on these bars produces no headerClick at all. With the new behaviour, y = 60 walks back from 3 and reports 0, while y = 100 finds the stored bottom of 200 and reports 5.

Both ranges include their top edge and exclude their bottom edge, so y = 80 belongs to the B bar only. Where bars overlap, the pinned one is checked first because it is painted last and is the one the user sees. If showSuspensionHeader is off, no pinned position is recorded and that strip stays an ordinary part of the list. With showEachTop off, the loop stops before storing any bar, so only the pinned bar can be tapped.

Some taps should not count. A touch that lands while the list is moving is meant to stop it, so I note at the down event whether the list is idle and ignore the tap otherwise. If the adapter has pending updates, the recorded positions may no longer match the data, and calling getHeaderName with them could hit a row that is gone, so I ignore that tap as well. NO_POSITION is never passed to the listener.

The lifetime of the hook matters too. A decoration that is removed from its list without further cleanup would leave an invisible bar swallowing taps, so a tap is honoured only while the RecyclerView still holds this decoration. onDestory removes the touch listener and forgets the pinned bar. MyLocalAlbumSelectDecoration and MySelectMultiDecoration both call super.onDestory() in their overrides, so they get this without change. Since onDestory can run from inside headerClick, the tap is still claimed after the callback returns.

With no listener set, the tap handler returns false immediately and the item gets its click as before. I still feed the detector in that case, because a listener set in the middle of a gesture would otherwise meet a detector that missed the down event and could mistake a drag for a tap. A screen that sets a listener and also has its own header touch handling would probably see two reactions, and that still has to be checked.

Tests should pin down the two taps in the example, with positions 0 and 5, and that no item click follows either. They should also cover a drag starting on the pinned bar, two quick taps giving two calls, a tap that stops a fling giving none, and a tap with no listener reaching the item. A case with a position in headerPaddingSet should show the pinned bar reporting that position once the first attached child is at or just past it.

@@ -5,6 +5,9 @@
  * onDrawOver paints a bar into that gap, then a pinned bar at the top that is pushed upward as the
  * next group's bar approaches. Both passes are gated by showEachTop, and the setters keep the
  * lazily built paints in step with the fields.
+ * A tap on either kind of bar is reported to the OnHeaderClickListener: onDrawOver records where the
+ * bars were painted and hooks a touch listener onto the RecyclerView, which matches taps against
+ * that record.
  */
 package com.dratanex.nas.widget.header
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +31,40 @@
 
     private var headerClickEvent: OnHeaderClickListener? = null
 
+    // The RecyclerView that headerTouchListener is currently registered on.
+    private var touchTarget: RecyclerView? = null
+    private var headerGestureDetector: GestureDetector? = null
+    // False when the current touch began while the list was still moving.
+    private var tapStartedIdle = false
+
+    // Bounds of the bars as painted by the last onDrawOver pass.
+    private var headerLeft = 0
+    private var headerRight = 0
+    private var pinnedHeaderTop = 0
+    // First attached child's position, or NO_POSITION while no pinned bar is painted.
+    private var pinnedHeaderPos = RecyclerView.NO_POSITION
+
+    private val headerGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            tapStartedIdle = touchTarget?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return dispatchHeaderTap(e)
+        }
+    }
+
+    /**
+     * Claims only the up event of a tap on a header, so a drag that starts on a header still
+     * scrolls the list and the item under a tapped header gets a cancel instead of a click.
+     */
+    private val headerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return headerGestureDetector?.onTouchEvent(e) ?: false
+        }
+    }
+
     var showEachTop = true//是否为每一列头部生成header
     var showSuspensionHeader = true//是否展示悬停的 header
 
@@ -39,7 +78,7 @@
     private val headViewMap = mutableMapOf<Int, View>()
     /**
      * Maps adapter position to the drawn header's bottom edge, and is cleared and refilled on each
-     * onDrawOver pass.
+     * onDrawOver pass. findHeaderPos reads it back to match a tap to a header.
      */
     private val stickyHeaderPosArray by lazy {
         return@lazy SparseArray<Int>()
@@ -94,11 +133,16 @@
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, recyclerView, state)
         stickyHeaderPosArray.clear()
+        pinnedHeaderPos = RecyclerView.NO_POSITION
+        attachHeaderTouch(recyclerView)
         val manager = recyclerView.layoutManager!!
         val childCount = manager.childCount
         val left = recyclerView.left + recyclerView.paddingLeft
         val right = recyclerView.right - recyclerView.paddingRight
+        headerLeft = left
+        headerRight = right
         var curHeaderName: String? = null
+        var curHeaderPos = RecyclerView.NO_POSITION
         var stricker = 0
         for (i in 0 until childCount) {
             val view = recyclerView.getChildAt(i)
@@ -108,13 +152,14 @@
             // null; a null name then ends the draw after the loop.
             if (i == 0) {
                 curHeaderName = name
+                curHeaderPos = pos
             }
             if (name == null) continue
             // With per-group headers off, the loop stops once curHeaderName has been set from the
             // first child.
             if (!showEachTop) break
             val top = view.top + recyclerView.paddingTop
-            if (pos == 0 || name != getHeaderName(pos - 1) || headerPaddingSet.contains(pos)) {
+            if (isHeaderPos(pos, name)) {
                 if (showEachTop) {
                     canvas.drawRect(left * 1.0f, top - headerHeight * 1.0f, right * 1.0f, top * 1.0f, mHeaderContentPaint)
                     // headerHeight / 2 is integer division, so 121 gives 60; adding txtYAxis turns
@@ -141,6 +186,8 @@
         if (showSuspensionHeader) {
             canvas.drawRect(left * 1.0f, 0f, right * 1.0f, headerHeight * 1.0f, mHeaderContentPaint)
             canvas.drawText(curHeaderName, left + textPaddingLeft * 1.0f, headerHeight / 2 + txtYAxis, mHeaderTxtPaint)
+            pinnedHeaderPos = curHeaderPos
+            pinnedHeaderTop = stricker
         }
         // Called on every draw pass whose first child has a name, even when showSuspensionHeader
         // hides the bar.
@@ -149,12 +196,18 @@
     }
 
     open fun onDestory() {
+        detachHeaderTouch()
+        pinnedHeaderPos = RecyclerView.NO_POSITION
         headViewMap.clear()
         stickyHeaderPosArray.clear()
         setOnHeaderClickListener(null)
     }
 
     interface OnHeaderClickListener {
+        /**
+         * Called when a header is tapped. pos is the adapter position the header starts at; the
+         * pinned header reports the nearest such position at or above the first attached item.
+         */
         fun headerClick(pos: Int)
     }
 
@@ -200,6 +253,82 @@
     }
 
     /**
+     * Registers the touch listener once per RecyclerView, leaving the previous one if the
+     * decoration is now drawn on another.
+     */
+    private fun attachHeaderTouch(recyclerView: RecyclerView) {
+        if (touchTarget === recyclerView) return
+        detachHeaderTouch()
+        headerGestureDetector = GestureDetector(recyclerView.context, headerGestureListener).apply {
+            // Otherwise the second of two quick taps would never reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+        recyclerView.addOnItemTouchListener(headerTouchListener)
+        touchTarget = recyclerView
+    }
+
+    private fun detachHeaderTouch() {
+        touchTarget?.removeOnItemTouchListener(headerTouchListener)
+        touchTarget = null
+        headerGestureDetector = null
+    }
+
+    /**
+     * Returns true when the tap hit a header and was handed to the click listener.
+     */
+    private fun dispatchHeaderTap(e: MotionEvent): Boolean {
+        val listener = headerClickEvent ?: return false
+        val recyclerView = touchTarget ?: return false
+        // A tap that only stops a fling is not a click, and with updates pending the recorded
+        // positions may no longer match the adapter.
+        if (!tapStartedIdle || recyclerView.hasPendingAdapterUpdates()) return false
+        if (!isDecorating(recyclerView)) return false
+        val pos = findHeaderPos(e.x, e.y)
+        if (pos == RecyclerView.NO_POSITION) return false
+        listener.headerClick(pos)
+        return true
+    }
+
+    // False once the decoration has been removed, when its recorded bars are no longer on screen.
+    private fun isDecorating(recyclerView: RecyclerView): Boolean {
+        return (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) === this
+        }
+    }
+
+    /**
+     * Finds the header painted at the given point, or NO_POSITION if there is none.
+     */
+    private fun findHeaderPos(x: Float, y: Float): Int {
+        if (x < headerLeft || x >= headerRight) return RecyclerView.NO_POSITION
+        // The pinned bar is painted last, so it wins where bars overlap.
+        if (pinnedHeaderPos != RecyclerView.NO_POSITION
+            && y >= pinnedHeaderTop && y < pinnedHeaderTop + headerHeight) {
+            return findGroupHeadPos(pinnedHeaderPos)
+        }
+        for (i in 0 until stickyHeaderPosArray.size()) {
+            val bottom = stickyHeaderPosArray.valueAt(i)
+            if (y >= bottom - headerHeight && y < bottom) {
+                return stickyHeaderPosArray.keyAt(i)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun findGroupHeadPos(pos: Int): Int {
+        var headPos = pos
+        while (headPos > 0 && !isHeaderPos(headPos, getHeaderName(headPos))) {
+            headPos--
+        }
+        return headPos
+    }
+
+    // Whether a header starts at pos, given the name at pos.
+    private fun isHeaderPos(pos: Int, name: String?): Boolean {
+        return pos == 0 || name != getHeaderName(pos - 1) || headerPaddingSet.contains(pos)
+    }
+
+    /**
      * 根据 position 获取 head 文字
      */
     abstract fun getHeaderName(pos: Int): String?
